The contact page test only covers a worker who types a comment and sends it at once, then checks that the page has closed. A page that closed as soon as the worker typed, before anything was sent, would pass just as well, and in the app that worker would lose the comment without knowing it. We want a separate case in which a worker types a comment, does not send it, and still finds the contact page open. The existing case must keep every check it has today, for the same worker and the same comment.

The present test runs one story from start to finish. It adds a worker, marks that worker's face match as failed, logs in, opens the contact page, checks its texts, types a comment, clicks send and waits up to 10 seconds for the page to close. The only statement about closing is the final assertNotEquals on the current destination. That says the page is gone at the end, but not which of the two actions closed it.

The gap comes from how close together the actions are. page.onAfterTextChanged(field, ...) is followed directly by page.onClick(send), and the test looks at the destination only after both. Suppose the fragment navigated away from onAfterTextChanged. With the present lines the loop would end as soon as currentDestination?.id differed from R.id.faceMatchContactFragment, and assertNotEquals would pass. The test cannot tell that fault from the right behaviour.

I could put a check between typing and clicking in the existing case. That is shorter, but it mixes two questions in one test, and a failure there would hide whether sending works. A second test with its own name states the rule directly: the page stays open while the comment is not sent. It also leaves the sending case with the actions it has now, in the same order.

A second test needs the same long preparation, and copying it would be worse than the gap. I therefore move the preparation into a private openContactPage, which takes the email and the phone number and returns the NavHostFragment. The checks on the expected texts stay inside it, so both cases prove that the page is displayed before they touch it. Returning the host is enough: it gives the page through childFragmentManager, the activity through requireActivity() and the destination through navController.

The email is written in three places today: addWorker, the JSON body of the verdict request and LoginRequest. All three have to follow the parameter, otherwise the second case would mark or log in the wrong worker. For contact@example.com the raw string with $email gives the same JSON body as now, since Kotlin substitutes templates in raw strings too. The server is probably shared by all tests of the class, so the new case uses contact-unsent@example.com and a different phone number. The two cases then do not depend on the order in which they run.

The wait for closing becomes a helper with the time limit as a parameter, because the two cases want different limits. The sending case passes 10_000, the limit it has now, and normally leaves early when the page closes. The unsent case expects nothing to happen, so on a correct page it always uses its whole limit. I choose 1_000 milliseconds there. With a sleep of 50 milliseconds per round, that gives the main looper up to 20 turns to carry out a navigation that should not happen, at the cost of about a second. The limit is a compromise: a wrong close that takes longer than a second would escape.

With the new lines, a page that closes on typing makes the helper return early with another destination, and assertEquals fails against R.id.faceMatchContactFragment. A correct page still has that id when the second is over, and the check passes. In the sending case, a page that never closes still fails assertNotEquals after 10 seconds, as it does now.

One point still has to be checked when the tests run together. The second case logs in another worker in the same test process. Robolectric creates a new application for each test, so the login state is probably fresh, but anything the app keeps in static fields could carry over. I do not pin down what happens to an empty comment, because nothing here says what the page should do with one.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -41,15 +42,38 @@
 class FaceMatchContactTest {
     @Test
     fun contactPageSendsTheWorkersCommentOnTheFailedFaceMatch() {
-        server.addWorker("contact@example.com", "secret-pass", "Farah", "Nadir", "+33612345691")
+        val host = openContactPage("contact@example.com", "+33612345691")
+        // The worker types a comment and sends it; once the agency has it, the page closes.
+        val page = host.childFragmentManager.primaryNavigationFragment as FaceMatchContactFragment
+        val (field, send) = FaceMatchContactRows.build(host.requireActivity())
+        page.onAfterTextChanged(field, "The light was poor, I can send another selfie")
+        page.onClick(send)
+        idleWhileContactPageIsOpen(host, 10_000)
+        assertNotEquals(R.id.faceMatchContactFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun contactPageStaysOpenWhileTheCommentIsNotSent() {
+        val host = openContactPage("contact-unsent@example.com", "+33612345692")
+        // The worker only types a comment: the agency does not have it yet, so the page must not close.
+        val page = host.childFragmentManager.primaryNavigationFragment as FaceMatchContactFragment
+        val (field, _) = FaceMatchContactRows.build(host.requireActivity())
+        page.onAfterTextChanged(field, "The light was poor")
+        idleWhileContactPageIsOpen(host, 1_000)
+        assertEquals(R.id.faceMatchContactFragment, host.navController.currentDestination?.id)
+    }
+
+    /** Logs in a new worker whose face match has failed, and opens the contact page for that face match. */
+    private fun openContactPage(email: String, phone: String): NavHostFragment {
+        server.addWorker(email, "secret-pass", "Farah", "Nadir", phone)
         // The agency's back office has found that the worker's selfie does not match (the app never calls this).
         OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyFaceMatchVerdict")
-            .post("""{"email":"contact@example.com","status":"FAILED"}""".toRequestBody("application/json".toMediaType()))
+            .post("""{"email":"$email","status":"FAILED"}""".toRequestBody("application/json".toMediaType()))
             .build()).execute().close()
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         val services = network.apiServiceProvider()
         network.networkManager().updateUser(services.getService(UserApi::class.java)
-            .login(LoginRequest("contact@example.com", "secret-pass")).blockingFirst())
+            .login(LoginRequest(email, "secret-pass")).blockingFirst())
         // The identity document and the selfie sent for the face match that the worker comments on.
         val files = services.getService(FileApi::class.java)
         val idFile = files.upload("id_front.jpg", byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaType())).blockingFirst()
@@ -76,18 +100,17 @@
         }
         for (text in expected) assertTrue(texts.toString(), text in texts)
 
-        // The worker types a comment and sends it; once the agency has it, the page closes.
-        val page = host.childFragmentManager.primaryNavigationFragment as FaceMatchContactFragment
-        val (field, send) = FaceMatchContactRows.build(activity)
-        page.onAfterTextChanged(field, "The light was poor, I can send another selfie")
-        page.onClick(send)
-        val closeDeadline = System.currentTimeMillis() + 10_000
+        return host
+    }
+
+    /** Runs the main looper until the contact page has closed, for at most [millis] milliseconds. */
+    private fun idleWhileContactPageIsOpen(host: NavHostFragment, millis: Long) {
+        val closeDeadline = System.currentTimeMillis() + millis
         while (host.navController.currentDestination?.id == R.id.faceMatchContactFragment &&
             System.currentTimeMillis() < closeDeadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertNotEquals(R.id.faceMatchContactFragment, host.navController.currentDestination?.id)
     }
 
     companion object {
